The renderer tests leave several behaviours unchecked. Millimetre sizes are only checked with equal densities on both axes or with the low-density fallback, so a mix-up of the x and y densities would go unnoticed. Only one queued touch per frame is checked, and pending text, back and editor actions are never set a second time. The touch snapshot checks skip a first pointer going down, a second finger joining, and a lift among four pointers. These cases should be covered so that regressions in what reaches the engine show up.

The test file drives AnnelidsRenderer the way the GL thread would and reads what reached the engine back through Engine.lines(). The surface tests check that onSurfaceChanged reports the pixel size plus millimetres derived from the display density. The frame tests check that queued and pending input goes on inside onDrawFrame. The snapshot tests check the TouchPointers that AnnelidsSurfaceView.onTouchEvent puts on the renderer's eventQueue.

The density coverage has a blind spot. surfaceAndFramesReachEngineWithMillimetres uses 420 dpi on both axes, so a renderer that divided the width by ydpi, or the height by xdpi, would still report 65 and 116. lowDensityOnEitherAxisFallsBackTo160OnBoth forces both axes to 160, which hides the same mistake. No test has two different densities that both stay in force, so nothing pins down that the width goes with xdpi and the height with ydpi.

I want one test with unequal densities that both stay above the fallback. With setDpi(320, 480) and a 1080 by 1920 surface, the width gives 1080 / 320 × 25.4 = 85.725 and the height gives 1920 / 480 × 25.4 = 101.6. The existing expectations show truncation (65.3 becomes 65, 304.8 becomes 304), so these are reported as 85 and 101. If the axes were swapped, the width would give 1080 / 480 × 25.4 = 57.15 and the height 1920 / 320 × 25.4 = 152.4, reported as 57 and 152. The two results cannot be confused.

The same test turns the surface to landscape at the same densities, which gives 1920 / 320 × 25.4 = 152.4 and 1080 / 480 × 25.4 = 57.15, reported as 152 and 57. It then sets 640 on both axes and changes to 1440 by 2560. That gives 57.15 and 101.6, reported as 57 and 101, and shows that each surface change reads the density afresh. I keep every density well above the values the fallback test uses (100 and 120), because the exact fallback threshold is not pinned anywhere and I do not want the new test to depend on it.

The frame tests check draining only once per kind. frameHandsOnQueuedInputInOrderAndOnce puts one TouchPointers on eventQueue, and touchReachesEngineOnNextFrame dispatches one down event. A renderer that polled only the head of eventQueue on each frame would pass both. Touches could then pile up behind the drawing and reach the engine frames late.

The new touch test queues two snapshots built the same way as in the existing test, TouchPointers(1) with x0 set to 5 and then 7. It draws two frames. The existing expectation shows that a TouchPointers(1) with x0 of 5 is reported as "nativeTouch 0 0 1 0 5 0 0 0 0 0", so the second is reported with 7 in the same place. Both lines must come before the first nativeGLDrawFrame, oldest first, and the second frame must show only nativeGLDrawFrame and nativeTick. I build the snapshots directly rather than dispatching MotionEvents, because the only touch line formats the tests establish are for one pointer at slot 0.

The pending fields have the opposite gap. The once-only check proves that pendingText, pendingBack and pendingImeAction are cleared after they go. It does not prove that they work again afterwards. A renderer that latched a flag off, or that compared new text with what it sent last, would pass.

So a third frame test sets pendingText to "x" and pendingBack, and draws a frame. It then sets pendingText to "y" and pendingImeAction to 2, and draws again. The first frame must give nativeBack then nativeText "x", matching the order the existing test establishes, then drawing. The second frame must give nativeText "y" then nativeImeAction 2, then drawing. Nothing sets surfaceChangeSent, clipReady or the queues here, and touchReachesEngineOnNextFrame already shows that a freshly launched renderer draws without sending a surface change. So no other lines should appear.

The snapshot side only checks pointers leaving and the cap at three. ACTION_POINTER_DOWN is never snapshotted, and ACTION_DOWN goes through only in touchReachesEngineOnNextFrame, so a snapshot that treated the action index as a lifted pointer for ACTION_POINTER_DOWN would go unnoticed. The one ACTION_POINTER_UP case lifts a pointer that sits inside the three slots anyway, and lifting above the cap is not covered.

I add a test for pointers going down or moving. A single ACTION_DOWN pointer must give count 1 with id 10 at x 100, y 50. An ACTION_POINTER_DOWN with index 1 over two pointers must count both, with ids 10 and 11 at x 100 and 200. An ACTION_MOVE with two pointers must fill slots 0 and 1 and leave x2 and y2 at 0. That matches how the existing test treats an empty slot, by checking that its coordinate stays 0. I do not assert the empty id value, because nothing pins it down.

A second new test lifts index 2 (id 12) out of four pointers. Three pointers stay, so count must be 3. Because the lifted one is skipped before the three slots are filled, ids 10, 11 and 13 must sit at x 100, 200 and 400. A loop that only walked the first three indices and skipped the lifted one would leave 13 out. The test also lifts index 0 out of three, using plain ACTION_POINTER_UP because index 0 adds nothing to the action. That must give count 2 with ids 11 and 12 at x 200 and 300 moved down, and x2 at 0.

I sharpen the existing pointerUp case in the same way. After ids 10 and 12 take the first two slots, x2 and y2 must stay 0, so the lifted pointer cannot reappear in the third slot.

The snapshot helper's comment gains "and y 50", since the new assertions rely on it. The file header and the class comment get a sentence each for the new coverage. No existing expectation changes, and no new imports are needed: everything used is either already imported or lives in the cz.dorrador.AnnelidsDemo package.

@@ -2,7 +2,9 @@
  * Drives AnnelidsRenderer as the GL thread would and feeds touches through AnnelidsSurfaceView. A
  * surface change reports the size in pixels and in millimetres worked out from the display
  * density, and input waits in the renderer's queues and pending fields until onDrawFrame hands it
- * on. setDpi changes the default display's density before a surface change.
+ * on. setDpi changes the default display's density before a surface change. Each axis is converted
+ * with its own density, every input queued or set between frames goes on the next frame in the
+ * order it arrived, and touch snapshots are checked for pointers going down, moving and lifting.
  */
 package cz.dorrador.AnnelidsDemo;
 
@@ -21,7 +23,7 @@
 
 import java.util.Arrays;
 
-/** The renderer as the GL thread calls it, and touches from the surface view. */
+/** The renderer as the GL thread calls it, and touches and their snapshots from the surface view. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnelidsRendererTest
 {
@@ -63,6 +65,26 @@
 	}
 
 	@Test
+	public void eachAxisUsesItsOwnDensity()
+	{
+		AnnelidsRenderer renderer = Engine.launch().surfaceView.renderer;
+		// Width goes with the x density and height with the y density: 1080 / 320 × 25.4 ≈ 85.7
+		// and 1920 / 480 × 25.4 ≈ 101.6, reported as 85 and 101.
+		setDpi(320, 480);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		// Turned to landscape at the same densities the sizes swap but the densities stay with
+		// their axes: 1920 / 320 × 25.4 ≈ 152.4 and 1080 / 480 × 25.4 ≈ 57.2, reported as 152 and
+		// 57.
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		// A density change between surface changes is picked up by the next one: 1440 and 2560 px
+		// at 640 dpi give 57.2 and 101.6, reported as 57 and 101.
+		setDpi(640, 640);
+		renderer.onSurfaceChanged(null, 1440, 2560);
+		assertEquals(Arrays.asList("nativeGLSurfaceChanged 1080 1920 85 101 0 0 0 0", "nativeGLSurfaceChanged 1920 1080 152 57 0 0 0 0",
+			"nativeGLSurfaceChanged 1440 2560 57 101 0 0 0 0"), Engine.lines());
+	}
+
+	@Test
 	public void touchReachesEngineOnNextFrame()
 	{
 		AnnelidsSurfaceView view = Engine.launch().surfaceView;
@@ -70,6 +92,24 @@
 		view.renderer.onDrawFrame(null);
 		// The down pointer's 540 and 960 reach the engine only when the frame runs.
 		assertEquals(Arrays.asList("nativeTouch 0 0 1 0 540 960 0 0 0 0", "nativeGLDrawFrame", "nativeTick"), Engine.lines());
+	}
+
+	@Test
+	public void touchesQueuedBetweenFramesAllGoOnNextFrameInOrder()
+	{
+		AnnelidsRenderer renderer = Engine.launch().surfaceView.renderer;
+		TouchPointers first = new TouchPointers(1);
+		first.x0 = 5;
+		TouchPointers second = new TouchPointers(1);
+		second.x0 = 7;
+		renderer.eventQueue.add(first);
+		renderer.eventQueue.add(second);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// Both snapshots go on the first frame, oldest first, and neither is sent again on the
+		// second.
+		assertEquals(Arrays.asList("nativeTouch 0 0 1 0 5 0 0 0 0 0", "nativeTouch 0 0 1 0 7 0 0 0 0 0", "nativeGLDrawFrame", "nativeTick",
+			"nativeGLDrawFrame", "nativeTick"), Engine.lines());
 	}
 
 	@Test
@@ -103,7 +143,22 @@
 			"nativeGLDrawFrame", "nativeTick"), Engine.lines());
 	}
 
-	/** Pointers of one event: ids 10, 11, ... at x 100, 200, ... */
+	@Test
+	public void pendingInputGoesAgainWhenSetAgain()
+	{
+		AnnelidsRenderer renderer = Engine.launch().surfaceView.renderer;
+		renderer.pendingText = "x";
+		renderer.pendingBack = true;
+		renderer.onDrawFrame(null);
+		// Once handed on, the pending fields take new input for the next frame.
+		renderer.pendingText = "y";
+		renderer.pendingImeAction = 2;
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeBack", "nativeText \"x\"", "nativeGLDrawFrame", "nativeTick", "nativeText \"y\"", "nativeImeAction 2",
+			"nativeGLDrawFrame", "nativeTick"), Engine.lines());
+	}
+
+	/** Pointers of one event: ids 10, 11, ... at x 100, 200, ... and y 50 */
 	private static TouchPointers snapshot(AnnelidsSurfaceView view, int action, int pointers)
 	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -135,6 +190,8 @@
 		assertEquals(2, pointerUp.count);
 		// Pointer index 1 (id 11) lifts, so ids 10 and 12 move into the first two slots.
 		assertEquals(Arrays.asList(10, 100, 12, 300), Arrays.asList(pointerUp.id0, pointerUp.x0, pointerUp.id1, pointerUp.x1));
+		// The third slot, which the lifted pointer would have taken, stays empty.
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(pointerUp.x2, pointerUp.y2));
 
 		TouchPointers four = snapshot(view, MotionEvent.ACTION_MOVE, 4);
 		assertEquals(4, four.count);
@@ -142,4 +199,42 @@
 		// 300.
 		assertEquals(Arrays.asList(12, 300, 50), Arrays.asList(four.id2, four.x2, four.y2));
 	}
+
+	@Test
+	public void snapshotKeepsEveryPointerThatGoesDownOrMoves()
+	{
+		AnnelidsSurfaceView view = Engine.launch().surfaceView;
+		TouchPointers down = snapshot(view, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(1, down.count);
+		assertEquals(Arrays.asList(10, 100, 50), Arrays.asList(down.id0, down.x0, down.y0));
+
+		// A second finger going down is counted along with the first.
+		TouchPointers pointerDown = snapshot(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		assertEquals(2, pointerDown.count);
+		assertEquals(Arrays.asList(10, 100, 11, 200), Arrays.asList(pointerDown.id0, pointerDown.x0, pointerDown.id1, pointerDown.x1));
+
+		// Two moving pointers fill two slots and leave the third empty.
+		TouchPointers move = snapshot(view, MotionEvent.ACTION_MOVE, 2);
+		assertEquals(2, move.count);
+		assertEquals(Arrays.asList(11, 200, 50), Arrays.asList(move.id1, move.x1, move.y1));
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(move.x2, move.y2));
+	}
+
+	@Test
+	public void snapshotLeavesOutLiftedPointerBeforeKeepingThree()
+	{
+		AnnelidsSurfaceView view = Engine.launch().surfaceView;
+		// Pointer index 2 (id 12) lifts out of four, so the three that stay, ids 10, 11 and 13, all
+		// have slots.
+		TouchPointers third = snapshot(view, MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4);
+		assertEquals(3, third.count);
+		assertEquals(Arrays.asList(10, 11, 13), Arrays.asList(third.id0, third.id1, third.id2));
+		assertEquals(Arrays.asList(100, 200, 400), Arrays.asList(third.x0, third.x1, third.x2));
+
+		// Pointer index 0 (id 10) lifts out of three, so ids 11 and 12 move down a slot.
+		TouchPointers first = snapshot(view, MotionEvent.ACTION_POINTER_UP, 3);
+		assertEquals(2, first.count);
+		assertEquals(Arrays.asList(11, 200, 12, 300), Arrays.asList(first.id0, first.x0, first.id1, first.x1));
+		assertEquals(0, first.x2);
+	}
 }
